After `insert()` or `setFilter()`, a spinner backed by this adapter can silently switch to a different item. The id it uses to find its selection again is only a position in the filtered list. The selection should follow the chosen item for as long as that item passes the filter, because otherwise the user's choice changes unnoticed.

Item ids should therefore belong to items and be reported as stable. A position outside the filtered list should give `INVALID_ROW_ID`. `setDataSet()` should issue fresh ids, even if that causes another selection callback. Captions, order and filtering stay as they are.

`getItemId` returns `position.toLong()`, and its own comment admits that ids shift when the filter or data changes. That matters because a spinner does not only remember a position. When the adapter notifies it of a change, an Android `AdapterView` that already has a laid-out child takes the row id of its selection and searches the adapter for a row with that id. With positional ids, the search finds the old position again, whatever item now stands there.

Take a data set of "Alpha" and "Beta" with no filter, and let the user select "Beta" at position 1, which has id 1. `insert(listOf("Gamma"))` puts the new item in front, so the list becomes "Gamma", "Alpha", "Beta". The spinner looks for id 1 and finds it at position 1, which is now "Alpha". Neither the selected position nor the selected id has changed, so the spinner has no reason to call its selection listener either. The screen shows one item while the surrounding code probably still works with the other.

Filtering has the same fault. With "Alpha", "Beta" and "Beta two", and "Beta" selected at position 1, the filter "Beta" leaves "Beta" at position 0 and "Beta two" at position 1. Id 1 now belongs to "Beta two", so the spinner moves to it although the chosen item is still available.

The cure is to give each item an id when it enters the full list and to carry that id through filtering. I pair item and id in a small private `Entry` class and let both `dataSet` and `filteredData` hold entries. Two parallel lists would also work, but `filterDataByFilter` would then have to filter both in step. Pairing keeps its logic as it is, apart from reading the caption from `it.item`. `getItem` unwraps the entry, so callers still receive a plain `T`.

Deriving the id from the item itself, for example from its hash code or its caption, is tempting because it needs no extra state. However, nothing in this adapter requires items or captions to be unique. Two equal items would share an id, and the spinner could settle on the wrong one. A counter has no such problem, and `nextItemId` only ever goes up, so no id passes from one item to another.

With the counter, "Alpha" and "Beta" get ids 0 and 1, and the inserted "Gamma" gets id 2. The spinner still looks for id 1, but now finds it at position 2, which is "Beta". Its position has moved, so the listener can hear about the new index. In the filter example, the three items hold ids 0, 1 and 2, and id 1 turns up at position 0, again the item the user chose. If the filter hides the selected item, no row matches, and the spinner falls back to its old position, limited to the new count.

For `setDataSet` I considered restarting the counter at 0, because ids would then look like positions after every replacement. That breaks once an insert has happened: with ids 2, 0, 1 in the list and position 1 selected, a restarted sequence would pull the selection to position 0 of the new data. With fresh ids the search finds nothing, and the spinner keeps its position where the new data is long enough, as it does today. The price is that the selected row id changes, so a laid-out spinner may call its listener again after a replacement. That seems fair, since the items really were replaced. `OfflineSettingsFragment` calls `setDataSet` and reads values through `getItem(index)`, so it depends on positions and items rather than on ids.

Out-of-range positions need care. Today `getItemId(5)` on an empty adapter returns 5, and `setSelection` on a spinner asks for the id of its target position even before any data has arrived. Indexing `filteredData` directly would turn that into an exception. Returning the position as a fallback could match some unrelated item's id later. `AdapterView.INVALID_ROW_ID` avoids both, because the framework treats it as nothing to search for and keeps the requested position instead.

Since an id now always refers to the same item, `hasStableIds` can truthfully return true, and the framework should be told so. The comment on `getItemId` and the description at the top of the file both need to match the new meaning. In `setDataSet` I also keep the stored list and the list handed to the filter separate, as the present code does with `toList()`.

Tests should pin down that "Beta" keeps id 1 after the insert and after the filter, and that clearing the filter brings back the same ids in the same order. They should also cover two equal items getting different ids, ids from a second `setDataSet` not repeating earlier ones, and `getItemId` on an empty adapter returning `INVALID_ROW_ID`. A test with a laid-out spinner is worth having too, because the visible selection is the real point.

@@ -2,13 +2,16 @@
  * Backs a spinner with arbitrary objects: subclasses give each item's caption and may give an icon
  * URI, and both are drawn into one cell layout for the closed view and the dropdown. The adapter
  * keeps the full list and a filtered copy. Each mutator rebuilds the copy from the full list and
- * the current filter, then notifies observers, and getCount and getItem read only the copy.
+ * the current filter, then notifies observers, and getCount, getItem and getItemId read only the
+ * copy. Each item gets an id when it enters the full list and keeps it through filtering and
+ * inserts, so that a spinner can find its selected item again after a change.
  */
 package com.belrorix.android.apis.ui.utils.spinner
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.SpinnerAdapter
@@ -26,15 +29,33 @@
      * Full, unfiltered items; filteredData is derived from it on each change and is the only list
      * that positions index.
      */
-    private var dataSet: ArrayList<T> = ArrayList()
-    private var filteredData: List<T> = emptyList()
+    private var dataSet: ArrayList<Entry<T>> = ArrayList()
+    private var filteredData: List<Entry<T>> = emptyList()
     private var filter: String? = null
 
-    private fun filterDataByFilter(dataSet: List<T>, filter: String?): List<T> {
+    /**
+     * Id for the next item to enter the full list. It only counts up, so no two items of one
+     * adapter ever share an id.
+     */
+    private var nextItemId = 0L
+
+    /**
+     * An item of the full list together with the id that the spinner knows it by.
+     */
+    private class Entry<T>(
+        val id: Long,
+        val item: T,
+    )
+
+    private fun createEntries(data: Collection<T>): List<Entry<T>> {
+        return data.map { Entry(nextItemId++, it) }
+    }
+
+    private fun filterDataByFilter(dataSet: List<Entry<T>>, filter: String?): List<Entry<T>> {
         return if (!filter.isNullOrEmpty()) {
             // Substring match on the caption, case-sensitive; a null or empty filter passes every
             // item through.
-            dataSet.filter { getMainCaption(it).contains(filter) }
+            dataSet.filter { getMainCaption(it.item).contains(filter) }
         } else {
             dataSet
         }
@@ -91,14 +112,16 @@
     }
 
     override fun getItem(position: Int): T {
-        return filteredData[position]
+        return filteredData[position].item
     }
 
     /**
-     * Ids are filtered-list positions, so they shift when the filter or data changes.
+     * Ids belong to the items, not to their positions, so they survive filtering and inserts.
+     * A spinner may ask for a position before the data arrives; any position outside the filtered
+     * list gives INVALID_ROW_ID.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return filteredData.getOrNull(position)?.id ?: AdapterView.INVALID_ROW_ID
     }
 
     protected abstract fun getMainCaption(item: T): String
@@ -107,20 +130,28 @@
         return obtainView(position, convertView)
     }
 
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
     /**
      * Prepends to the full list, then filters it again with the filter already set, so the spinner
-     * shows the items that pass it.
+     * shows the items that pass it. Items already in the list keep their ids.
      */
     fun insert(data: Collection<T>): ObjectSpinnerAdapter<*> {
-        dataSet.addAll(0, data)
+        dataSet.addAll(0, createEntries(data))
         filteredData = filterDataByFilter(dataSet, filter)
         notifyDataSetChanged()
         return this
     }
 
+    /**
+     * Replaces the full list. Every item gets a new id, even one that was in the old list.
+     */
     fun setDataSet(dataSet: Collection<T>): ObjectSpinnerAdapter<*> {
-        this.dataSet = ArrayList(dataSet)
-        this.filteredData = filterDataByFilter(dataSet.toList(), filter)
+        val entries = createEntries(dataSet)
+        this.dataSet = ArrayList(entries)
+        this.filteredData = filterDataByFilter(entries, filter)
         notifyDataSetChanged()
         return this
     }
